The tracker only checks references that are dereferenced as the receiver of a field access or an instance call. Null array references still throw without any report: array loads and stores, reading an array's length, throwing a null exception and entering a monitor on null are never checked. On top of that, array-typed field reads and array-returning calls lose their source, so even receiver checks on them are skipped. Every instruction that dereferences a tracked object or array reference should be checked, and the runtime report should name its source just as it does for receivers.

Today the simulation gives a provenance only to values whose descriptor starts with 'L'. In visitFieldInsn a GETFIELD of an array-typed field goes through pushDesc, which pushes a null placeholder. In visitMethodInsn a return kind of '[' does the same. So a reference produced by reading a field like items of type Object[] is indistinguishable from a constant, and nothing downstream can ever check it.

The second half of the gap is in visitInsn. It forwards the instruction and then calls execute, with the comment that plain instructions get no check. Yet several plain instructions dereference a reference and throw NullPointerException when it is null: the eight array loads, the eight array stores, ARRAYLENGTH, ATHROW and MONITORENTER. The only checks the class emits sit in visitFieldInsn and visitMethodInsn, so a null array read from a field fails at runtime without the report that names its source.

Both halves have to go together. Tracking '[' alone would only add receiver checks on calls like clone on an array. Checking the plain instructions alone would find little to check, because every array reference on the simulated stack is null unless a CHECKCAST kept an object's provenance. So GETFIELD and method results should keep a provenance for 'L' and '[' alike, and visitInsn should emit a check before forwarding any dereferencing opcode.

Where the reference sits differs by opcode but is fixed for each. ARRAYLENGTH, ATHROW and MONITORENTER have it on top, depth 0. An array load sees arrayref, index, so depth 1. A store of a one-slot value sees arrayref, index, value, so depth 2. LASTORE and DASTORE store a two-slot value, and because the simulation keeps one entry per JVM slot, the array lies three entries down. I will keep that table in a small static method that returns -1 for opcodes that dereference nothing, so visitInsn stays short and execute keeps its single job of replaying effects.

The field and method paths find the receiver by popping the simulated stack first and measuring how many entries went away. For plain instructions I do not want to disturb the simulation before execute runs, so I read the entry in place with a new peek helper that returns null when the index falls below zero. That null case matters: after visitFrame resets the simulation, the simulated stack holds only the top part of the real stack, since pops past the bottom are ignored and every later push lines up with the real top. An entry that is missing therefore means unknown, and requireNonNull already returns without emitting anything for a null provenance.

The ordering is also different from visitFieldInsn. There the simulation has already applied the effect when the check is emitted. In visitInsn I peek before forwarding and before execute, so the depth on the simulated stack and on the real stack both describe the state before the instruction, which is exactly where the emitted code runs.

Depths 0, 1 and 2 already work in visitDupFromDepth. Depth 2 works for an int store, where DUP2_X1, POP2 and DUP_X2 turn r i v into r i v r, and it also works when the two slots are a single long, because each of those instructions has a form for a wide value. Depth 3 is new, and the forms its stack instructions take depend on which of the three slots are wide. For LASTORE and DASTORE, though, the shape is fixed: a one-slot index under a two-slot value. Then DUP2_X2 turns r i w into w r i w, POP2 leaves w r i, DUP2_X2 again gives r i w r i, and POP leaves r i w r. Each of those uses a legal verifier form, since r and i are single-slot and w is wide. I will document that depth 3 assumes this shape and update the default branch's comment, because the only source of depth 3 is these two opcodes; PUTFIELD values stay at two slots and method receivers deeper than two are still passed as null.

Stack headroom needs a look because visitMaxs adds only five. While the copy is moved up, the stack grows by at most two slots, for depth 2 and depth 3 alike. Once the copy is on top the growth is one, and the class constant plus the owner, member and descriptor constants take it to five. The peak is still five, so the reserve is enough; I will say so in the comments of requireNonNull and visitMaxs instead of raising the number.

I considered checking MONITOREXIT too. In compiled code it releases a lock that was entered with MONITORENTER on the same reference, so a null would already have failed there, and a second report would only be noise. I leave it out and say why in the depth table. ATHROW stays in, since throwing a field or a method result that is null is a real case. In exception handlers the thrown value comes from the frame's stack, which the reset has made unknown, so handlers that rethrow get no extra checks.

Static fields stay as they are: GETSTATIC still pushes a placeholder through execute and pushDesc, as the comment there states. Array elements also stay untracked; AALOAD still pushes a placeholder, so a reference loaded from an array is not checked. That keeps this change to the array reference itself. The checkNotNull call keeps its descriptor and arguments, with a null descriptor for fields, so the runtime side needs nothing new.

A caller notices the change only in the output. NullReferenceTrackerStep builds the tracker with a method visitor and the owner type, and that constructor is untouched. Instrumented methods gain checks in more places, and calls on array-typed receivers from fields or method results are now checked too, because those receivers now carry a provenance.

Take int n = this.items.length where items is an Object[] field. The bytecode is ALOAD 0, GETFIELD Owner.items with descriptor [Ljava/lang/Object;, ARRAYLENGTH. Under the present lines the GETFIELD pushes a placeholder and ARRAYLENGTH is forwarded with no check. Under the new lines the GETFIELD pushes a field provenance for Owner and items, and before ARRAYLENGTH the tracker emits DUP, the class constant, the owner string, "items", ACONST_NULL and the static call, then forwards ARRAYLENGTH. The receiver check on the GETFIELD itself stays absent, because local 0 is unknown after the method starts.

Now take getValues()[i] = 5L with getValues returning long[]. The sequence is ALOAD 0, INVOKEVIRTUAL getValues ()[J, ILOAD 1, LDC 5L, LASTORE. Before the LASTORE the simulated stack ends in the method-result provenance followed by three null entries, one for the int and two for the long, so peek(3) finds getValues. The tracker emits DUP2_X2, POP2, DUP2_X2, POP and then the four constants with the descriptor ()[J before the call. Today the result is a placeholder and the store is forwarded unchecked.

Tests should pin down each depth: ARRAYLENGTH and ATHROW on a tracked field, an AALOAD and an IALOAD at depth 1, an IASTORE and an AASTORE at depth 2, and LASTORE and DASTORE at depth 3. Each test should check that the instrumented method passes verification, that the stored values and the value left on the stack are unchanged, and that a null array is reported with the right owner and member before the NullPointerException is thrown. A store right after a frame with a non-empty stack should produce no check, and an array-typed receiver of an invoke should now be checked.

@@ -1,10 +1,11 @@
 /*
- * Inserts runtime null checks before dereferences of references that came from an instance field
- * read or a method result, naming that source. As each original instruction passes through, its
- * effect is replayed on a simulated operand stack and local array. Each entry there holds a
- * Provenance, or null for primitives, constants, new objects and untracked references. Before a
- * GETFIELD, PUTFIELD or non-static invoke is forwarded, the receiver's provenance is looked up
- * and, if known, code passing a copy of the receiver to Runtime.checkNotNull is emitted.
+ * Inserts runtime null checks before dereferences of object and array references that came from
+ * an instance field read or a method result, naming that source. As each original instruction
+ * passes through, its effect is replayed on a simulated operand stack and local array. Each entry
+ * there holds a Provenance, or null for primitives, constants, new objects and untracked
+ * references. Before a GETFIELD, PUTFIELD, non-static invoke, array load or store, ARRAYLENGTH,
+ * ATHROW or MONITORENTER is forwarded, the provenance of the reference it dereferences is looked
+ * up and, if known, code passing a copy of that reference to Runtime.checkNotNull is emitted.
  * Simulation restarts empty at every stack map frame, so provenance is followed only between
  * consecutive frames.
  */
@@ -99,9 +100,10 @@
 
   /**
    * Emits code that copies the value lying depth slots below the top and passes it with the
-   * current class, owner, member and descriptor to checkNotNull. The copy plus four constants are
-   * the five slots visitMaxs reserves, and the static call consumes all five, leaving the real
-   * stack unchanged. Instructions go through super so this added code is not replayed on the
+   * current class, owner, member and descriptor to checkNotNull. Moving the copy up grows the
+   * stack by at most two slots, and the copy plus four constants are the five slots visitMaxs
+   * reserves; the static call consumes all five, leaving the real stack unchanged. Instructions
+   * go through super so this added code is not replayed on the
    * simulated stack.
    */
   private void requireNonNull(Provenance provenance, int depth) {
@@ -152,6 +154,16 @@
   }
 
   /**
+   * Returns the provenance depth slots below the top without removing it, or null when the
+   * simulated stack is too short. After a frame reset the simulation holds only the top part of
+   * the real stack, so a missing entry means unknown rather than absent.
+   */
+  private Provenance peek(int depth) {
+    int index = stack.size() - 1 - depth;
+    return index < 0 ? null : stack.get(index);
+  }
+
+  /**
    * A frame marks a point that other code can jump to, where incoming values may have other
    * sources, so tracking restarts empty.
    */
@@ -162,12 +174,57 @@
   }
 
   /**
-   * Plain instructions get no check, so they are forwarded first and then replayed.
+   * Array accesses, ARRAYLENGTH, ATHROW and MONITORENTER dereference a reference that lies at a
+   * fixed depth below their other operands. Its provenance is read before the instruction is
+   * forwarded, so the check runs on the real stack as it stands before the instruction, and the
+   * simulation is replayed only afterwards. Other plain instructions get no check.
    */
   @Override
   public void visitInsn(int opcode) {
+    int depth = dereferenceDepth(opcode);
+    if (depth >= 0) {
+      requireNonNull(peek(depth), depth);
+    }
     super.visitInsn(opcode);
     execute(opcode);
+  }
+
+  /**
+   * Gives how many slots lie above the reference that a plain instruction dereferences, or -1 when
+   * it dereferences nothing. An array load sees arrayref, index, so the array is at depth 1. A
+   * store of a one-slot value sees arrayref, index, value at depth 2, and LASTORE or DASTORE see
+   * the two slots of the value on top of the index, putting the array at depth 3.
+   */
+  private static int dereferenceDepth(int opcode) {
+    switch (opcode) {
+      case Opcodes.ARRAYLENGTH:
+      case Opcodes.ATHROW:
+      case Opcodes.MONITORENTER:
+        return 0;
+      case Opcodes.IALOAD:
+      case Opcodes.LALOAD:
+      case Opcodes.FALOAD:
+      case Opcodes.DALOAD:
+      case Opcodes.AALOAD:
+      case Opcodes.BALOAD:
+      case Opcodes.CALOAD:
+      case Opcodes.SALOAD:
+        return 1;
+      case Opcodes.IASTORE:
+      case Opcodes.FASTORE:
+      case Opcodes.AASTORE:
+      case Opcodes.BASTORE:
+      case Opcodes.CASTORE:
+      case Opcodes.SASTORE:
+        return 2;
+      case Opcodes.LASTORE:
+      case Opcodes.DASTORE:
+        return 3;
+      // MONITOREXIT is left out: in compiled code it releases a lock entered on the same
+      // reference, so a null would already have failed at the matching MONITORENTER.
+      default:
+        return -1;
+    }
   }
 
   @Override
@@ -194,7 +251,11 @@
   /**
    * Pushes a copy of the value depth slots below the top and keeps the values under it in order.
    * For depth 1, r a becomes a r after SWAP and r a r after DUP_X1. For depth 2, r a b becomes a b
-   * r a b after DUP2_X1, then a b r after POP2, then r a b r after DUP_X2.
+   * r a b after DUP2_X1, then a b r after POP2, then r a b r after DUP_X2; the same steps work when
+   * a b is a single long or double. Depth 3 expects a one-slot value i under a long or double w, as
+   * for LASTORE and DASTORE: r i w becomes w r i w after DUP2_X2, then w r i after POP2, then r i w
+   * r i after DUP2_X2, then r i w r after POP. The stack never grows by more than two slots before
+   * the copy settles on top.
    */
   private void visitDupFromDepth(int depth) {
     switch (depth) {
@@ -210,8 +271,15 @@
         super.visitInsn(Opcodes.POP2);
         super.visitInsn(Opcodes.DUP_X2);
         break;
-      // Callers keep depth at 2 or below, because a PUTFIELD value takes at most two slots and
-      // method receivers deeper than two are passed as null.
+      case 3:
+        super.visitInsn(Opcodes.DUP2_X2);
+        super.visitInsn(Opcodes.POP2);
+        super.visitInsn(Opcodes.DUP2_X2);
+        super.visitInsn(Opcodes.POP);
+        break;
+      // Callers keep depth at 3 or below. Depth 3 only comes from LASTORE and DASTORE, because a
+      // PUTFIELD value takes at most two slots and method receivers deeper than two are passed as
+      // null.
       default:
         throw new UnsupportedOperationException(String.format("Cannot implement DUP_X%d", depth));
     }
@@ -227,9 +295,10 @@
     // The real stack ends in the receiver, so it is checked at depth 0.
     if (opcode == Opcodes.GETFIELD) {
       Provenance provenance = pop();
-      // Only object types are tracked; arrays ('[') and primitives become placeholders via
-      // pushDesc.
-      if (descriptor.charAt(0) == 'L') { // Reference
+      // Object and array types are tracked, since both can be dereferenced later; primitives
+      // become placeholders via pushDesc.
+      char kind = descriptor.charAt(0);
+      if (kind == 'L' || kind == '[') { // Reference
         stack.add(Provenance.field(owner, name));
       } else {
         pushDesc(descriptor);
@@ -267,10 +336,10 @@
     }
 
     char returnKind;
-    // The return type is the character after ')'. 'L' results are tracked by owner, name and
-    // descriptor, arrays and primitives become placeholders, and void pushes nothing.
+    // The return type is the character after ')'. 'L' and '[' results are tracked by owner, name
+    // and descriptor, primitives become placeholders, and void pushes nothing.
     returnKind = descriptor.charAt(descriptor.indexOf(')') + 1);
-    if (returnKind == 'L') {
+    if (returnKind == 'L' || returnKind == '[') {
       stack.add(Provenance.methodReturn(owner, name, descriptor));
     } else {
       pushDesc(descriptor);
@@ -331,8 +400,9 @@
 
   @Override
   public void visitMaxs(int maxStack, int maxLocals) {
-    // Five extra slots cover the receiver copy, the class constant and the three strings held at
-    // once before checkNotNull; the added code uses no locals.
+    // Five extra slots cover the copy of the checked reference, the class constant and the three
+    // strings held at once before checkNotNull, more than the two slots used while the copy is
+    // moved up; the added code uses no locals.
     super.visitMaxs(maxStack + 5, maxLocals);
   }
 
@@ -471,6 +541,8 @@
       case Opcodes.ALOAD:
         push(get(varIndex));
         break;
+      // Array loads drop the array reference and index; the reference was already checked in
+      // visitInsn before this replay.
       case Opcodes.IALOAD:
       case Opcodes.BALOAD:
       case Opcodes.CALOAD:
@@ -512,6 +584,8 @@
       case Opcodes.ASTORE:
         set(varIndex, pop());
         break;
+      // Array stores drop the array reference, index and value; the reference was already checked
+      // in visitInsn before this replay.
       case Opcodes.IASTORE:
       case Opcodes.FASTORE:
       case Opcodes.AASTORE:
